Adding a contact from the look-up detail screen is not treated as one operation. The job that `addZalriLioContact` returns can finish before the contact has been sent to the repository, and a second request for the same account made meanwhile adds the contact again. Requests for two accounts can also mix their progress in `contactState`.

The returned job should last until the outcome is published. Repeating the latest request while it is unfinished should not add a second contact, and requests for different accounts should run one after another. Existing calls must keep working.

The public `addZalriLioContact` launches a coroutine on the computation dispatcher, publishes `ContactStateUI.Loading`, looks up an account for the currency and builds an `AddContactQuery`. It then calls the private overload of the same name. That overload is not a suspending function: it launches another coroutine in `viewModelScope` and returns immediately. The first coroutine therefore has nothing left to do and completes while `contactsRepository.addContact` may still be running in the second one.

This is why the returned `Job` is misleading. Joining it tells a caller only that the lookup is over, not that the contact has been added or refused. Cancelling it after the lookup does not stop the repository call either, because the second coroutine is a sibling in `viewModelScope` and not a child of the first. The overload hides this, since the inner call reads like a plain continuation of the work.

The second weakness is that nothing remembers that an addition is in progress. `LookUpDetailFragment` calls `viewModel.addZalriLioContact(account)` and ignores the job, so any protection against a repeated tap would have to be in the view layer, which I would still have to check. In the view model every call starts a full lookup and, if that finds an account id, a full repository call, whatever is already running.

Take two quick requests for the same account, with currency EUR. Under the present lines both publish `Loading`, both look up the EUR account and, if it is found, both reach `contactsRepository.addContact`. If the first returns data and the second is refused as a duplicate, `contactState` ends on `Error` although the contact was added. With the new lines the second call finds an active job for an equal account and returns that job, so there is one lookup, one repository call and one outcome.

Now take account A followed at once by a different account B. Today the two coroutines interleave, so A's `Success` can replace the `Loading` that B has published, and the screen then shows a finished state while B is still being added. I don't want to drop B, because today both accounts are added and a caller may rely on that. Instead, B's coroutine joins A's job before it publishes `Loading`, so the writes come in the order `Loading`, A's outcome, `Loading`, B's outcome. A slow collector of the state flow can still miss A's outcome, since a `StateFlow` keeps only its latest value.

To get one job per request, I turn the private steps into suspending functions that run inside the launched coroutine. `addContact` does the account lookup and `saveContact` makes the repository call, and neither launches anything. The alternative is to keep the nested launch and join the job it returns, but cancelling the outer job would still leave the inner one running. Distinct names also remove the overload that made the old call easy to misread.

I considered using `contactState` itself as the guard and ignoring a request while it holds `Loading`. That fails in two ways. `Loading` is written only after the coroutine has started and switched to the main dispatcher, so a second call can arrive before it. The state also says nothing about which account is being added, so B would be rejected along with a repeated A. Keeping the latest job together with its account answers both questions at the moment of the call.

The two new fields are plain variables, so they are safe only if requests come from one thread. The fragment presumably calls from the main thread, as UI code does, and I state that requirement in a comment rather than add a lock. The match uses `==` on `ExternalAccount`. If that type is not a data class, only the same instance counts as a repeat, so its declaration has to be checked if the fragment ever builds a fresh object for each tap.

Some limits are deliberate. Only the latest request is remembered, so A, then B, then A again while B is unfinished queues a second addition of A. A repeat of A after its job has completed starts a new addition, which keeps retrying after an error possible. There is also a very short interval between the final state write and the completion of the job in which a repeat still gets the finishing job. Matching every queued account would need a collection with its own clean-up, and I don't think this screen justifies that.

All contact state writes now go through `publishContactState`, which switches to the main dispatcher just as the separate blocks did. The outcomes stay the same: a lookup without an account id publishes `Success(null)`, either kind of failure publishes `Error` with the response's errors, and a successful addition publishes `Success` with the returned data. The public function still takes an `ExternalAccount` and returns a `Job`, so the fragment's call compiles as before. One difference matters to anyone who cancels that job: cancellation now reaches the repository call, and `Loading` may then stay in place. The file's header comment describes the private overload, so it has to change too.

Tests should hold the fake repository suspended and check that the returned job is still active, then release it and check that the outcome is published once the job completes. A second call with the same account during that wait should return the same job and leave the repository with a single query. A call with another account should not reach the lookup until the first outcome is published. Finally, a repeat after an error should produce a second query.

@@ -2,8 +2,10 @@
  * Publishes two state flows for a contact detail screen: a dominant colour taken from an image
  * URL, and the progress of adding a contact. Adding a contact runs on the computation dispatcher.
  * It marks Loading, looks up the user's account for the external account's currency, then passes
- * an AddContactQuery to the private overload, which calls the repository and publishes Success
- * with its data or Error. Every state write is switched to the main dispatcher.
+ * an AddContactQuery to the repository and publishes Success with its data or Error, all within
+ * the one job that the caller gets. Repeating the latest request while it is unfinished returns
+ * its job, and a request for another account waits for it. Every state write is switched to the
+ * main dispatcher.
  */
 package com.zalrilio.android.contacts.ui.viewModels
 
@@ -47,41 +49,54 @@
     val contactState: StateFlow<ContactStateUI>
         get() = _contactState
 
+    /**
+     * The latest request to add a contact and the account it is for. Both are read and written
+     * only by the public addZalriLioContact, which must be called from the main thread.
+     */
+    private var addContactJob: Job? = null
+    private var accountBeingAdded: ExternalAccount? = null
+
     fun getColor(url: String?) = viewModelScope.launch {
         // A null URL leaves the current colour untouched and ends the coroutine.
         val mImageUrl = url ?: return@launch
         val color = getDominantColorUseCase(mImageUrl)
         _dominantColor.update { DominantColorModel(color) }
     }
+    /**
+     * The returned job completes once the outcome has been published to contactState.
+     */
     fun addZalriLioContact(
         externalAccount: ExternalAccount
-    ) = viewModelScope.launch(dispatcherProvider.computation) {
-        withContext(dispatcherProvider.main) {
-            _contactState.update { ContactStateUI.Loading }
+    ): Job {
+        val unfinishedJob = addContactJob?.takeIf { it.isActive }
+        if (unfinishedJob != null && externalAccount == accountBeingAdded) {
+            return unfinishedJob
         }
+        accountBeingAdded = externalAccount
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            // Another account is still being added, so its outcome is published before this Loading.
+            unfinishedJob?.join()
+            publishContactState(ContactStateUI.Loading)
+            addContact(externalAccount)
+        }.also { addContactJob = it }
+    }
+    private suspend fun addContact(externalAccount: ExternalAccount) {
         when (val response = getAccountByCurrencyUseCase.getAccountByCurrency(externalAccount.currency)) {
             is Result.Success -> {
                 // A successful lookup that returns no account or no id resets the state to
                 // Success(null) rather than reporting an error, so Loading is not left showing.
                 val accountId = response.data?.id ?: run {
-                    withContext(dispatcherProvider.main) {
-                        _contactState.update { ContactStateUI.Success(null) }
-                    }
-                    return@launch
+                    publishContactState(ContactStateUI.Success(null))
+                    return
                 }
                 val addContactQuery = AddContactQuery(
                     externalAccount = externalAccount,
                     accountId = accountId
                 )
-                // This call resolves to the private overload by its parameter type, and that
-                // overload launches its own coroutine, so this job can complete before the contact
-                // is added.
-                addZalriLioContact(addContactQuery)
+                saveContact(addContactQuery)
             }
             is Result.Error -> {
-                withContext(dispatcherProvider.main) {
-                    _contactState.update { ContactStateUI.Error(response.errors) }
-                }
+                publishContactState(ContactStateUI.Error(response.errors))
             }
         }
     }
@@ -89,19 +104,15 @@
      * Maps the repository result straight onto contactState: Success carries the returned data,
      * and Error carries the response's errors.
      */
-    private fun addZalriLioContact(addContactQuery: AddContactQuery) =
-        viewModelScope.launch(dispatcherProvider.computation) {
-            when (val response = contactsRepository.addContact(addContactQuery)) {
-                is Result.Success -> {
-                    withContext(dispatcherProvider.main) {
-                        _contactState.update { ContactStateUI.Success(response.data) }
-                    }
-                }
-                is Result.Error -> {
-                    withContext(dispatcherProvider.main) {
-                        _contactState.update { ContactStateUI.Error(response.errors) }
-                    }
-                }
-            }
+    private suspend fun saveContact(addContactQuery: AddContactQuery) {
+        when (val response = contactsRepository.addContact(addContactQuery)) {
+            is Result.Success -> publishContactState(ContactStateUI.Success(response.data))
+            is Result.Error -> publishContactState(ContactStateUI.Error(response.errors))
         }
+    }
+    private suspend fun publishContactState(state: ContactStateUI) {
+        withContext(dispatcherProvider.main) {
+            _contactState.update { state }
+        }
+    }
 }
